Cropping a head photo can hand back a file that is broken. The activity returns the cropped file as a successful result even when the JPEG was never fully written: the compressor may report failure, no output stream may be obtained, or closing the stream may fail. The caller then gets a missing, empty or truncated image. In every such case, and also when the file cannot be opened, a half-written file stays in the cache directory.

Return a successful result only for a completely written file. Otherwise the activity should stay open, return no result and leave no leftover file.

Today the flow in generateUriAndReturn crops the bitmap, builds a timestamped file in the cache directory and opens an output stream on its file Uri. It compresses the bitmap as a JPEG at quality 90 and then closes the stream. The only failure it treats as fatal is an IOException from opening the stream. That path logs and returns before any result is set. Every other outcome reaches the Intent, setResult with RESULT_OK, and finish.

That leaves three gaps. First, bitmap.compress returns a boolean, and the code ignores it. A false return means the JPEG was not produced, yet the Uri is still delivered as a success. Second, when openOutputStream returns null, the inner if simply skips the compression and the code still sets the result. The caller then receives a Uri for a file that was never written. Third, an IOException from outputStream.close() is only printed with printStackTrace, and the result is set anyway. A failed close can mean buffered bytes never reached the file. The comment above the Intent claims the result is set only after the stream is "closed and written without error", and that claim is false for all three cases.

There is also a smaller issue. When any of these failures happens, the partially written file is left in the cache directory. Each crop gets a fresh millisecond-prefixed name, so these leftovers are never overwritten. They pile up until the system clears the cache.

I want one success flag to drive the decision. It starts false, takes the return value of compress, and is forced back to false if close throws. The IOException catch no longer returns on its own. It just logs and leaves the flag false. After the finally block, a single check deletes the file and returns when the flag is false. Otherwise the code goes on to the existing Intent code.

I considered keeping the early return inside the catch and deleting there. But the catch runs before the finally closes the stream, so the file would be deleted while still open. Moving the decision after the finally means the stream is always closed first, and the cleanup happens in one place for every failure path. Throwing from the presenter is not an option either. The activity currently just stays open on failure, and the existing IOException branch already behaves that way, so matching it keeps the visible behaviour consistent.

The deletion goes into a small private helper. It checks exists() before delete(), because on the null-stream path the file may never have been created. If delete() returns false, it logs the path instead of failing, because a leftover cache file is not worth aborting over. I am also replacing the printStackTrace on close with a Log.e under the same "android" tag the rest of the method uses, so the failure shows up next to the other messages.

Take some examples. Suppose compress returns false. Today the caller gets RESULT_OK with a Uri such as file:///…/cache/12345_temp_photo.jpg pointing at an empty or partial file. Afterwards the file is deleted, "Cannot compress bitmap into:" is logged, and the activity stays open with no result. Suppose instead that openOutputStream returns null. Today the result is a Uri to a file that does not exist. Afterwards "No output stream for:" is logged and nothing is returned. A normal crop behaves the same as before: compress returns true, close succeeds, and the same Uri comes back with RESULT_OK before finish().

The null-bitmap branch at the top is unchanged, since no file exists yet at that point. The header comment needs a sentence saying failed writes leave no result and no file. The comment inside the catch and the one above the Intent must be reworded to match the new flow. Callers through createPresenter are unaffected, because the method's signature and its success result stay the same.

A test should pin down four cases. A compress that returns false must produce no setResult call and no file left in the cache directory. An output stream whose close throws must lead to the same outcome. An openOutputStream that returns null must leave no result. A normal write must still produce RESULT_OK with the file's Uri, and that file must decode as a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Takes the region selected in a ClipViewLayout, writes it as a JPEG into the activity's cache
  * directory and returns its file Uri as the activity result before finishing the activity. The
- * model is created, but the whole flow runs in generateUriAndReturn.
+ * model is created, but the whole flow runs in generateUriAndReturn. If the JPEG cannot be written
+ * completely, the partial file is deleted and no result is set, so the activity stays open.
  */
 package com.dranemex.transaction.mvpview.homecert.mvp.presenter;
 
@@ -43,29 +44,40 @@
 
         if(uri!=null){
             OutputStream outputStream = null;
+            // Stays false unless the JPEG is fully compressed and the stream closes cleanly.
+            boolean written = false;
             try {
                 outputStream = clipHeadPhotoActivity.getContentResolver().openOutputStream(uri);
                 if(outputStream!=null){
                     //默认90
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,90,outputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG,90,outputStream);
+                    if(!written){
+                        Log.e("android","Cannot compress bitmap into: "+uri);
+                    }
+                } else {
+                    Log.e("android","No output stream for: "+uri);
                 }
             } catch (IOException e) {
+                // The write failed; the file is removed below once the stream is closed.
                 Log.e("android","Cannot open file: "+uri,e);
-                // No file was written, so no result is set and the activity stays open.
-                return;
             } finally {
                 if(outputStream != null){
                     try {
-                        // A failure while closing is only printed, and the result is still set
-                        // afterward.
                         outputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A failed close may leave the JPEG truncated, so it counts as a failed write.
+                        Log.e("android","Cannot close file: "+uri,e);
+                        written = false;
                     }
                 }
             }
-            // The result is set only after the stream is closed and written without error, so the
-            // file is complete when the caller reads it.
+            if(!written){
+                // No complete file exists, so nothing is returned and the activity stays open.
+                deletePartialFile(file);
+                return;
+            }
+            // The result is set only after the JPEG was compressed and the stream closed without
+            // error, so the file is complete when the caller reads it.
             Intent intent = new Intent();
             // The caller reads the cropped file's location from the returned Intent's data.
             intent.setData(uri);
@@ -74,4 +86,14 @@
         }
     }
 
+    /**
+     * Removes a crop file whose write did not finish, so a truncated JPEG is neither returned
+     * nor left behind in the cache directory.
+     */
+    private void deletePartialFile(File file){
+        if(file.exists() && !file.delete()){
+            Log.e("android","Cannot delete incomplete file: "+file.getAbsolutePath());
+        }
+    }
+
 }
